The TextureView preview is laid out at exactly the request's resolution in pixels, whatever the container's size. A 1920x1080 preview inside a 1080x1920 container spills past the container's edge and is clipped at the top-left. A small preview sits in one corner with the rest left empty. It should fill the container and keep the preview's aspect ratio, whole and centred by default. Callers should be able to choose centre-cropping instead via setCropToFill. It should follow the container when it resizes. Preview bitmaps should keep their current resolution-based size.

Today bindPreview gives the new TextureView fixed layout params of previewSize.getWidth() by previewSize.getHeight(). Those are raw pixels from the camera request. The container is a FrameLayout, and it never decides how large the preview is. Whatever resolution the request carries becomes the view's size on screen, and the container can only clip it.

The class exists to show the request's frames in the container. A typical case shows the problem. The request is 1920x1080 and the container is 1080x1920. The view is laid out 1920 wide and 1080 tall. It sticks out past the container's right edge, and only the left 1080 columns stay visible. The lower part of the container stays empty. Nothing keeps the aspect ratio or centres the image. Nothing happens either when the container changes size, for example on rotation.

The fix I want keeps the buffer at the request's resolution and changes only how the view displays it. The view gets MATCH_PARENT in both directions, so it always covers the container. A TextureView stretches its buffer to its own bounds. If that stretch is left alone, the image is distorted whenever the aspect ratios differ. So I correct it with TextureView.setTransform and a Matrix.

The transform is simple. From the view size and the buffer size I pick one uniform scale. Fitting takes the smaller of viewWidth/bufferWidth and viewHeight/bufferHeight. Cropping takes the larger. The displayed size is the buffer size times that scale. Since the stretched buffer already covers the view, the per-axis factors are the displayed width over the view width and the displayed height over the view height. They are applied with Matrix.setScale around the view's centre. The only new import this needs is android.graphics.Matrix.

In the first example the view is 1080x1920 and the buffer 1920x1080. Fitting gives a scale of min(0.5625, about 1.778), so 0.5625. The displayed size is 1080x607.5, so scaleX is 1 and scaleY is 607.5/1920, about 0.316. The preview spans the full width, centred vertically, with bands above and below. With cropToFill the scale is about 1.778. The displayed size is about 3413x1920, scaleX about 3.16 and scaleY 1. The full height is filled and the sides are cropped evenly.

In a second example the view and the buffer are both 1280x720. Either mode gives a scale of 1 and an identity matrix. So a container that already matches the resolution looks the same as it does now, apart from now being filled by MATCH_PARENT.

The matrix can only be computed once the view has a size. When bindPreview runs, the fresh view has not been laid out, and getWidth and getHeight are 0. The transform method therefore returns early on any zero or negative dimension. It also returns early when textureView or previewSize is null.

Layout timing is handled with an OnLayoutChangeListener on the TextureView itself. The listener reacts only when the width or height actually changes. On the first layout the old bounds are all 0, so it fires then too. It also fires on later resizes such as rotation or a container animation. I put it on the view rather than on the container. Each bindPreview builds a new view and drops the old one, so the old listener goes with the old view and there is nothing to unregister. As a guard, the listener also ignores callbacks whose view is no longer the current textureView. updatePreviewTransform always works on the current field, and a stale view should not trigger it.

setupSurface also refreshes the transform, right after setDefaultBufferSize. That is the point where the buffer size is fixed for the current request. It is probably also reached from the texture-available callback once the view is laid out. Calling the transform there is harmless when the layout listener has already done the same work. It just sets the same matrix again, and it covers any order in which the texture and the layout arrive.

For the scale mode I add a public boolean cropToFill, matching the public-field style of the class. I also add a public setCropToFill that stores the value and reapplies the transform at once, so switching modes on a live preview takes effect without a relayout. Fitting stays the default because a boolean field starts as false. Showing the whole frame is the safer default for a preview.

getPreviewBitmap needs care. The no-argument TextureView.getBitmap returns a bitmap the size of the view. Until now that size was the request's resolution, because the view was laid out at that size. With MATCH_PARENT it would become the container's size, and callers would see it. So I call getBitmap(previewSize.getWidth(), previewSize.getHeight()) instead. The bitmap keeps its resolution-based size whatever the container is. previewSize is set before textureView in bindPreview, so a non-null textureView implies a non-null previewSize.

Other comments need mending. The header comment says the view is "sized to the request's resolution", which would become false, so I reword it. The comment in setupSurface also mentions the transform refresh now. The release logic, the completion listeners, the pending-swap handling and waitForNextFrame stay as they are. The surface-texture swap does not touch the view's transform, so applyPendingSurfaceTexture needs nothing.

A test should lay the view out at 1080x1920 with a 1920x1080 request and read back getTransform. It should expect scale factors of about 1 and 0.316 around the centre in fit mode. After setCropToFill(true) it should expect about 3.16 and 1. It should also check that an equal-sized container gives the identity matrix. It should check that a resize of the view recomputes the matrix while a relayout at the same size does not. Finally, it should check that getPreviewBitmap still returns a bitmap of the request's resolution.

@@ -1,6 +1,7 @@
 /*
- * Preview implementation backed by a TextureView. bindPreview builds a new TextureView sized to
- * the request's resolution, puts it in the container in place of any earlier children, and
+ * Preview implementation backed by a TextureView. bindPreview builds a new TextureView that
+ * fills the container, with the request's resolution scaled into it either fitted whole and
+ * centred or centre-cropped to fill, puts it in the container in place of any earlier children, and
  * releases the previous request. setupSurface then wraps the current SurfaceTexture in a Surface,
  * but only once size, texture and request are all present. A surface texture swap can be flagged
  * and applied later. waitForNextFrame returns a future whose completer is left in
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -27,6 +29,9 @@
     public SurfaceReleaseListener callback;
     public PreviewSurfaceRequest previewRequest;
     public AtomicReference<FutureCompleter> completerReference;
+    // When set, the preview fills the view and its overflow is cropped evenly; otherwise the
+    // whole preview is shown, centred, with empty bands where the aspect ratios differ.
+    public boolean cropToFill;
 
     public TextureViewImpl(FrameLayout parent, PreviewParent target) {
         super(parent, target);
@@ -44,7 +49,9 @@
         if (textureView == null || !textureView.isAvailable()) {
             return null;
         }
-        return textureView.getBitmap();
+        // The bitmap is requested at the preview resolution so that its size does not depend on
+        // the size of the container.
+        return textureView.getBitmap(previewSize.getWidth(), previewSize.getHeight());
     }
 
     @Override
@@ -70,8 +77,23 @@
     public void bindPreview(PreviewSurfaceRequest request, SurfaceReleaseListener listener) {
         previewSize = request.resolution;
         textureView = new TextureView(container.getContext());
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(previewSize.getWidth(), previewSize.getHeight()));
+        // The view fills the container; the preview resolution is mapped into it by a transform
+        // that is recomputed whenever the view's size changes.
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         textureView.setSurfaceTextureListener(new TextureListener(this));
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v != textureView) {
+                    return;
+                }
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updatePreviewTransform();
+                }
+            }
+        });
         container.removeAllViews();
         container.addView(textureView);
         // The earlier request is released only if tryRelease succeeds; its listener is then
@@ -117,8 +139,9 @@
     public void setupSurface() {
         if (previewSize != null && surfaceTexture != null && previewRequest != null) {
             // The buffer size is set to the preview resolution before the Surface is created from
-            // the texture.
+            // the texture, and the view's transform is refreshed to match that resolution.
             surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            updatePreviewTransform();
             final Surface surface = new Surface(surfaceTexture);
             PreviewSurfaceRequest request = previewRequest;
             // A SurfaceResolver for this surface resolves the future; when it completes, the
@@ -133,4 +156,35 @@
             notifyReady();
         }
     }
+
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        updatePreviewTransform();
+    }
+
+    public void updatePreviewTransform() {
+        // Nothing is done until both the view and the preview have a size; the layout listener
+        // calls this again once the view has been laid out.
+        if (textureView == null || previewSize == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        int bufferWidth = previewSize.getWidth();
+        int bufferHeight = previewSize.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bufferWidth <= 0 || bufferHeight <= 0) {
+            return;
+        }
+        // The buffer is stretched to the view's bounds by default, so the matrix undoes that
+        // stretch and applies one uniform scale: the smaller ratio fits the whole preview, the
+        // larger one fills the view and crops the overflow.
+        float widthRatio = (float) viewWidth / bufferWidth;
+        float heightRatio = (float) viewHeight / bufferHeight;
+        float scale = cropToFill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        float scaleX = bufferWidth * scale / viewWidth;
+        float scaleY = bufferHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
 }
